Reading a JWT body fails when auth_time, iat or exp carries a fraction of a second, for example 1516239022.75. The JWT specification allows non-integer values for these dates, and some issuers send them, so a valid token cannot be read at all.

Accept a JSON number with a fraction in these three claims and round it down to the whole second, since JWTBody holds whole seconds. Values that are read today must give the same result, and values that are no usable date, such as one beyond the Long range, must still be refused.

The three date claims, auth_time, iat and exp, are all read by calling longAdapter.fromJson(reader) directly. That adapter comes from the Moshi instance for the primitive Long type, so unless the application registers its own, it is Moshi's built-in one, which relies on nextLong. That method accepts a number only when it can be represented exactly as a Long.

A JWT date is not limited to that. RFC 7519 defines NumericDate as seconds since the epoch and explicitly permits non-integer values. An issuer that serialises a floating-point clock reading is therefore within the specification, yet one such claim makes the whole body unreadable, because the exception leaves fromJson before any result is built.

Take "iat":1516239022.75. Under the present lines, nextLong parses the literal as a decimal, finds that it has a fractional part and throws a JsonDataException. Under the new lines, readNumericDate sees a number with two fraction digits, rounds it down and assigns 1516239022 to issuedAt. The reader then stands at the next key, just as it does after an ordinary value.

JWTBody takes whole seconds, so the fraction has to go somewhere. I choose rounding down over rounding to the nearest second. For exp this means the stored moment is never later than the one the issuer stated, and for iat and auth_time it never lies ahead of the real event. One direction for all three also keeps their order: if iat is not after exp in the token, it is not after exp once both are rounded.

The simplest alternative is to read each date with nextDouble and convert it. I decide against it because a double can round a long fraction up to the next integer before any flooring happens. For instance, 1516239022.9999999999 becomes 1516239023.0 as a double. A BigDecimal keeps the literal as it was written, so flooring gives 1516239022. Doubles also cannot represent every Long, which would change some large whole values that are read correctly today.

Another option is to change the type of longAdapter or replace it with a different adapter. It is a public property, though, and it serves writing as well as reading, so other code may rely on it as it is. I leave it untouched and put the new behaviour in a private function that the three branches share. This also removes the three separate copies of the null check.

The central decision is that the new code only claims the values it can handle and hands everything else to longAdapter. peekFractionalSeconds looks at the value through peekJson, so the real reader has not moved when the function returns null. The adapter can then read the same value from the start. Whole numbers, quoted numbers, nulls and wrong types therefore follow the same route as now and fail with the same exceptions as now.

A whole number such as 1516239022 has scale 0, so it goes to longAdapter and gives 1516239022, as before. The exponent form 1.516239022E9 also has scale 0 and takes the same route. By contrast, 1.5162390225E9 has scale 1, because its ten fraction digits are offset by the exponent of nine, so it is floored to 1516239022. Checking the scale of the parsed number handles these forms correctly, whereas searching the text for a decimal point would not.

A literal such as 1516239022.0 has scale 1 and is therefore rounded by the new code, although it has no real fraction. The result is 1516239022, which is what Moshi's adapter already returns for it. Stripping trailing zeros first would send it to the adapter instead, but the outcome would be equal, so the extra step is not worth having.

Very small exponents need care. A literal like 1E-1000000000 is short, but its scale is a billion, and setScale may try to build a power of ten of that size. For that reason I accept only scales from 1 to 30. Anything beyond that falls through to longAdapter, which handles it as it does today. Thirty digits is far more than any clock needs, and more than the shortest decimal form of a present-day timestamp held in a double uses.

The range needs a check too, because BigDecimal.toLong silently keeps the low 64 bits of a value that is too large. The literal 9223372036854775808.5 floors to one more than Long.MAX_VALUE, so floorToLong returns null and the adapter rejects the value. Negative values are floored as well, which means that -0.5 becomes -1 and not 0. This is consistent with rounding towards the earlier second.

Once a fractional value has been accepted, the real reader still has to consume it. The unknown-key branch uses skipValue, but that method throws when a reader is configured to fail on unknown content, and a known date is not unknown. I call nextString instead, which consumes a number token whatever that setting is. The cost is that the literal is scanned twice, which is negligible for three short claims in a body.

The null handling keeps its meaning. If the adapter returns null, readNumericDate throws Util.unexpectedNull with the same pair of names as before: authTime and auth_time for the first claim, and iat or exp twice for the other two. A quoted fraction such as "1516239022.75" stays refused, since the specification asks for a JSON number and the task covers only that. The one case to check is a custom Long adapter in the application's Moshi instance, because it would no longer see numbers with a fraction.

A test should read a body with 1516239022.75 in each of the three claims in turn and expect 1516239022, with another key following so that the reader's position is verified too. It should also pin down 1516239022, 1.516239022E9 and the quoted whole number as unchanged. Finally, it should expect a JsonDataException for 9223372036854775808.5, for 1E-1000000000 and for a null date. One more case with setFailOnUnknown(true) would protect the choice of nextString.

@@ -5,6 +5,10 @@
  * result. toJson writes all eight keys in a fixed order. Three adapters, taken from the Moshi
  * instance at construction, serve both directions: one for sub, one shared by the nullable
  * strings, and one shared by the Long fields.
+ *
+ * The Long fields are JWT numeric dates, counted in seconds. The JWT specification allows them to
+ * carry a fraction, so fromJson rounds such a number down to the whole second, which is all that
+ * JWTBody can hold.
  */
 package com.quaranix.postit.feature.identity.utils
 
@@ -13,6 +17,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class JWTBodyJsonAdapter(moshi: Moshi) : JsonAdapter<JWTBody>() {
     /**
@@ -28,7 +34,9 @@
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
 
     /**
-     * Shared by auth_time, iat and exp, for both reading and writing.
+     * Shared by auth_time, iat and exp, for both reading and writing. The one exception is reading
+     * a number with a fraction: Moshi's own Long adapter refuses it, so readNumericDate handles it
+     * without calling this adapter.
      */
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(),
             "authTime")
@@ -67,8 +75,7 @@
                     email = stringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    authTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "authTime", "auth_time", reader)
+                    authTime = readNumericDate(reader, "authTime", "auth_time")
                 }
                 4 -> {
                     givenName = stringAdapter.fromJson(reader)
@@ -77,13 +84,10 @@
                     familyName = stringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    issuedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iat",
-                            "iat", reader)
+                    issuedAt = readNumericDate(reader, "iat", "iat")
                 }
                 7 -> {
-                    expiresAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exp",
-                            "exp", reader)
-
+                    expiresAt = readNumericDate(reader, "exp", "exp")
                 }
             }
         }
@@ -120,6 +124,55 @@
                 iat = issuedAt,
                 exp = expiresAt
         )
+    }
+
+    /**
+     * Reads the value of a date claim as whole seconds. A number with a fraction is rounded down,
+     * so 1516239022.75 gives 1516239022. Every other value is left to longAdapter, which also
+     * raises the error for a value that is no usable date.
+     */
+    private fun readNumericDate(reader: JsonReader, propertyName: String, jsonName: String): Long {
+        val seconds = peekFractionalSeconds(reader)
+        if (seconds != null) {
+            // The value was only peeked at, so it still has to be consumed. skipValue would throw
+            // here on a reader that is set to fail on unknown content.
+            reader.nextString()
+            return seconds
+        }
+
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName,
+                reader)
+    }
+
+    /**
+     * Returns the next value rounded down to the whole second if it is a number with a fraction,
+     * or null if longAdapter should read it instead. The reader does not move in either case.
+     */
+    private fun peekFractionalSeconds(reader: JsonReader): Long? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return null
+        }
+
+        val number = reader.peekJson().nextString().toBigDecimalOrNull() ?: return null
+
+        // The scale takes the exponent into account: 1.516239022E9 has scale 0 and is whole, while
+        // 1.5162390225E9 has scale 1.
+        if (number.scale() !in 1..MAX_FRACTION_DIGITS) {
+            return null
+        }
+
+        return floorToLong(number)
+    }
+
+    /**
+     * Rounds towards the earlier second, also for dates before 1970, so that an expiry never moves
+     * to a later time. Returns null if the result does not fit into a Long.
+     */
+    private fun floorToLong(number: BigDecimal): Long? {
+        val whole = number.setScale(0, RoundingMode.FLOOR)
+        val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+
+        return if (whole in longRange) whole.toLong() else null
     }
 
     override fun toJson(writer: JsonWriter, value: JWTBody?) {
@@ -151,4 +204,12 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(JWTBody)"
     }
+
+    private companion object {
+        /**
+         * Largest scale that is still rounded. Without a limit, a short literal with a huge
+         * negative exponent, such as 1E-1000000000, could make the rounding extremely expensive.
+         */
+        const val MAX_FRACTION_DIGITS = 30
+    }
 }
